When a MyVip goes through a Parcel, only the user id, level and experience survive. The details of the current and next levels come back null, so a receiving screen knows the user's experience but has no range to measure it against. It cannot show progress or the experience still needed without loading everything again.

Please make the current and next level details survive parceling, including when either is missing, such as at the top level. The profile and the two lists can stay out for now. Existing ways of creating and filling these objects must keep working.

MyVip implements the Android parcel contract, but only for part of itself. writeToParcel writes userId, vipLevel and exp, and the Parcel constructor reads the same three longs back. Everything else is dropped without a warning. The comment on writeToParcel says as much: curr, next, userInfo, privileges and vipInfos do not cross.

The loss matters most for curr and next, because the top-level exp means little without them. The VIP centre refresh code works out the remaining experience as the next level's exp minus vip.exp, and the percentage from vip.exp, the current level's exp and the next level's exp. It reaches curr and next through safe calls, so when they are null that work is simply skipped. A MyVip that has been through a parcel therefore fails quietly: the object is there and its experience is right, but the progress cannot be computed.

The cause is plain enough. CurrBean and NextBean are ordinary static classes with no parcel support, so MyVip has no ready way to write them. The fix has to start in those two classes, and then MyVip can include them in its own parcel. Each bean holds two longs and two strings, which Parcel handles directly, so nothing more exotic is needed.

I am limiting this to curr and next on purpose. Together with the three longs they make up the set that the progress arithmetic depends on. The profile and the lists serve other parts of the screen, and the privileges entries would need a separate look at whether their own type can be parceled. Including them would make every parcel larger for a need that is less clear. The comments have to say that these three still do not cross, so that nobody assumes the whole object does.

For the beans I want the normal Parcelable shape: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. The other route is to have MyVip write the eight bean values itself, with a marker for whether each bean exists. That would be shorter, but it would put the field order of CurrBean and NextBean in a third place, and the beans still could not be passed around on their own. Keeping each bean's reading and writing inside that bean is easier to maintain and follows what MyVip already does.

Since the two beans have identical fields, it is tempting to give them a common parent or fold them into one type. I am not doing that. They are distinct types, code outside may name either one, and removing the repetition is a different job from making the data survive. The cost is two nearly equal blocks of parcel code, which I accept.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that calls new CurrBean() or new NextBean() would stop compiling, and a JSON converter that builds the beans from the network response probably relies on that constructor too. So both beans get an explicit public empty constructor next to the Parcel one. Creating a bean and filling it through its setters then works exactly as it does today.

On the MyVip side I use writeParcelable and readParcelable. They deal with null on their own: a null bean is written as null and read back as null. That is needed because a user at the highest level may well have no next bean, and a response might leave one out. The class loader passed when reading is that of the bean class, so the lookup does not depend on whatever loader the parcel would otherwise fall back on. The typed-object methods on Parcel would be a little more compact, but they need a newer platform level, and I would have to check the minimum version the app supports before relying on them.

Order is the thing to be careful about. A Parcel is a plain sequence, so the reader must consume exactly what the writer produced. MyVip keeps userId, vipLevel and exp first and then handles curr followed by next, on both sides. Each bean uses vipLevel, vipName, exp, vipPic, which is also the order of its fields. The constructor comment currently speaks of three longs and names only those, so it has to list all five values; its warning about mirroring both methods stays valid and becomes more important.

Take a user with userId 42, vipLevel 3 and exp 350, whose curr has exp 200 and whose next has exp 500. Before parceling, 150 experience is still needed and the progress is 150 out of 300, or 50 percent. After a round trip today, userId, vipLevel and exp are still 42, 3 and 350, but curr and next are both null, so neither figure can be worked out. With the new behaviour the restored object has a curr with exp 200 and a next with exp 500, together with their levels, names and pictures, and the same sums give 150 and 50 again.

Now take a user at the top, with exp 9000, a curr with exp 8000 and no next. Today both come back null, so the receiver cannot tell a top-level user from one whose level details were lost on the way. Afterwards curr comes back with exp 8000 and next is null because it really was null. A null vipName or vipPic inside a bean is also fine, since writeString and readString preserve null.

What a caller can notice is limited. The getters on a restored MyVip can now return beans where they used to return null, and those beans are copies rather than the sender's instances. The parcel itself is longer, because it holds two more entries. Writer and reader belong to the same build, so that is harmless as long as nobody stores raw parcel bytes, which Android advises against anyway; it is still worth a quick search to confirm. An object that comes straight from the network and never meets a parcel behaves as before.

A test should send a fully filled MyVip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare the three longs and all four values in each bean. Using a different number for every long makes a swapped read show up, which equal values would hide. A second case should leave next null and a third should leave both beans null, checking that the longs are still right. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

It is also worth parceling a CurrBean and a NextBean on their own, because they can now be passed separately and their CREATOR fields become part of what other code may use. describeContents returns 0 in both, matching MyVip, as neither holds a file descriptor. Finally, the description at the top has to change with the behaviour: it says today that the nested beans are null on the receiving side, which will hold only for userInfo and the lists.

@@ -1,10 +1,10 @@
 /*
  * Models a user's VIP status: the user id, the current level and experience, beans for the current
  * and next levels, the user's profile, a privileges list and a list of per-level info. It
- * implements Parcelable, but the parcel carries only userId, vipLevel and exp, so the nested beans
- * and lists are null on the receiving side. The nested beans are plain holders with getters,
- * setters and toString. None of the classes checks that levels or experience values agree with one
- * another.
+ * implements Parcelable, but the parcel carries only userId, vipLevel, exp, curr and next, so
+ * userInfo and the lists are null on the receiving side. The nested beans are plain holders with
+ * getters, setters and toString; CurrBean and NextBean are Parcelable as well. None of the classes
+ * checks that levels or experience values agree with one another.
  */
 package com.caldetia.android.data.model;
 
@@ -37,14 +37,16 @@
     private List<VipInfosBean> vipInfos;
 
     /**
-     * Reads the three longs in the exact order that writeToParcel writes them: userId, vipLevel,
-     * exp. Reordering either side shifts every value, so any change to the field list must be
-     * mirrored in both methods.
+     * Reads the values in the exact order that writeToParcel writes them: userId, vipLevel, exp,
+     * curr, next. Reordering either side shifts every value, so any change to the field list must
+     * be mirrored in both methods.
      */
     public MyVip(Parcel in) {
         userId = in.readLong();
         vipLevel = in.readLong();
         exp = in.readLong();
+        curr = in.readParcelable(CurrBean.class.getClassLoader());
+        next = in.readParcelable(NextBean.class.getClassLoader());
     }
 
     /**
@@ -150,27 +152,51 @@
     }
 
     /**
-     * Writes only the three primitive longs. curr, next, userInfo, privileges and vipInfos do not
-     * cross the parcel.
+     * Writes the three primitive longs, then curr and next, either of which may be null. userInfo,
+     * privileges and vipInfos do not cross the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeLong(vipLevel);
         dest.writeLong(exp);
+        dest.writeParcelable(curr, flags);
+        dest.writeParcelable(next, flags);
     }
 
     /**
      * Describes the level the user holds now: its number, display name, experience figure and
      * picture string.
      */
-    public static class CurrBean {
+    public static class CurrBean implements Parcelable {
 
         private long vipLevel;
         private String vipName;
         private long exp;
         private String vipPic;
 
+        public CurrBean() {
+        }
+
+        public CurrBean(Parcel in) {
+            vipLevel = in.readLong();
+            vipName = in.readString();
+            exp = in.readLong();
+            vipPic = in.readString();
+        }
+
+        public static final Creator<CurrBean> CREATOR = new Creator<CurrBean>() {
+            @Override
+            public CurrBean createFromParcel(Parcel in) {
+                return new CurrBean(in);
+            }
+
+            @Override
+            public CurrBean[] newArray(int size) {
+                return new CurrBean[size];
+            }
+        };
+
         public long getVipLevel() {
             return vipLevel;
         }
@@ -201,6 +227,19 @@
 
         public void setVipPic(String vipPic) {
             this.vipPic = vipPic;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(vipLevel);
+            dest.writeString(vipName);
+            dest.writeLong(exp);
+            dest.writeString(vipPic);
         }
 
         @Override
@@ -218,13 +257,35 @@
      * Has the same fields as CurrBean but for the following level. The two are separate types, so
      * an instance of one cannot be passed where the other is expected.
      */
-    public static class NextBean {
+    public static class NextBean implements Parcelable {
 
         private long vipLevel;
         private String vipName;
         private long exp;
         private String vipPic;
 
+        public NextBean() {
+        }
+
+        public NextBean(Parcel in) {
+            vipLevel = in.readLong();
+            vipName = in.readString();
+            exp = in.readLong();
+            vipPic = in.readString();
+        }
+
+        public static final Creator<NextBean> CREATOR = new Creator<NextBean>() {
+            @Override
+            public NextBean createFromParcel(Parcel in) {
+                return new NextBean(in);
+            }
+
+            @Override
+            public NextBean[] newArray(int size) {
+                return new NextBean[size];
+            }
+        };
+
         public long getVipLevel() {
             return vipLevel;
         }
@@ -255,6 +316,19 @@
 
         public void setVipPic(String vipPic) {
             this.vipPic = vipPic;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(vipLevel);
+            dest.writeString(vipName);
+            dest.writeLong(exp);
+            dest.writeString(vipPic);
         }
 
         @Override
